The jog pad is the most involved control on this tab, yet its test drives it in only one direction. It covers a tap to the right, a drag straight right, and one up-right diagonal. Nothing checks that left, up and down produce correctly signed single steps and streamed jogs. Nothing checks that a down-left drag keeps both signs and its proportion, or that the pad can be reopened after the corner closes it. Nothing checks that declining the $10 change keeps the pad shut. Each of these directions and paths should have its own case, so a sign or axis mix-up cannot slip through.

Right now the only test that touches the gesture pad is jogButtonSetsDollar10ThenThePadJogs. It connects and clicks Jog. It accepts the dialog_grbl_response dialog and waits for "$10=2". It waits until the fragment's statusParser reports isBufferOk(), then clicks Jog a second time to show the pad. From there it checks five things. A tap at two thirds of the width and a third of the height sends "$J=G91X0.05F1500". A drag held at nineteen twentieths of the width streams "$J=G91X3.13F1500". Lifting the finger puts 0x85 into the realtime bytes. A drag of 3w/10 right and w/10 up yields a jog whose X over Y is 3 within 0.05. Finally a touch at the bottom-right corner makes the pad INVISIBLE.

Every one of those movements is toward +X, and the only Y seen is the positive one inside the diagonal. The diagonal pattern itself, "\\$J=G91X([0-9.]+)Y([0-9.]+)F\\d+", accepts no minus sign. A negative diagonal would simply never match it. That leaves a whole half of the pad's behaviour unchecked: negative X, both signs of Y on their own, and a negative quadrant. A pad that swapped axes for vertical taps, or forgot to negate Y because screen coordinates grow downward, would pass this file today. The second gap is the pad's lifecycle. The test closes the pad with the corner touch and stops, so nothing checks that Jog opens it again. The third gap is the declined $10 path. It is tested only through withoutBufferReportsTheAppOffersToSetDollar10ByItself, which never clicks Jog and never looks at the pad.

I want separate cases per concern rather than a longer single method. When a jog direction breaks, the failing test name should say which one. Each case also needs a fresh GrblStandIn so that lines() and realtime() start empty. That matters because waitSent and the counting waits only look at what has accumulated.

The obvious obstacle is the ten lines of setup before the pad is usable: connect, click Jog, accept the dialog, wait for "$10=2", wait for the buffer flag, click Jog again, assert VISIBLE. Copying that into four new tests would be noise. I'm lifting it into a private helper that assigns app and returns the GestureOverlayView. The existing test will call the same helper, so its checks on "$10=2", isBufferOk() and VISIBLE still run, only from one place. The comment about waiting for the parser moves with the code it explains.

Several smaller repeats get the same treatment. A tap is always ACTION_DOWN then ACTION_UP at the same point, so it gets a helper over the existing touch(). The wait for a streamed line, which filters lines() for an exact string and needs at least three, becomes a helper taking the expected line.

The jog-cancel wait needs more than moving code. Today it is grbl.realtime().contains(0x85). A test that drags three times and lifts three times can't use contains, because after the first lift it is true for good. I'll count occurrences with Collections.frequency over realtime(), and the helper waits until the count reaches a given number. For the existing test that number is 1, the same condition as contains. frequency only needs a Collection, which realtime() already must be for contains(0x18) to compile. The import of java.util.Collections is the only new import.

For the diagonal I'm hoisting the pattern into a class constant that allows an optional minus on each component. A helper waits for the first match and returns both numbers as doubles. Allowing a sign could loosen the existing check, because a wrongly negated up-right diagonal would now match too. To keep it as strict as it is, the existing test will assert that both numbers are positive before checking the 3.0 ratio within 0.05. The new down-left test asserts both are negative. "$J=G91X3.13F1500" from the straight drag has no Y part and never matches, so taking the first match in the existing test still picks the diagonal.

On the values. Under the current lines, a tap at (w/3, h/2) is never made. Under the new lines it should give "$J=G91X-0.05F1500" and a work position of "X: -0.050\nY: 0.000\nZ: 0.000". That follows from the existing right tap giving X0.05 and "X: 0.050". A tap at (w/2, h/3) is above centre. The existing diagonal shows that moving up gives a positive Y, so it should give "$J=G91Y0.05F1500", taking the position to "Y: 0.050". A tap at (w/2, 2h/3) should give "$J=G91Y-0.05F1500" and bring Y back to "0.000". I wait for each position in turn. The last wait therefore really needs the newer report, because the screen was just confirmed at Y 0.050. Each tap should also be one line only, since the existing comment calls it "one single-step jog". After its wait I assert the left tap's line appears exactly once.

For drags, the existing comment derives 3.13 from 1500 / 60 / 8 at eight commands a second. Held far left at (w/20, h/2), the stream should be "$J=G91X-3.13F1500". Held at (w/2, h/20) it should be "$J=G91Y3.13F1500", and at (w/2, 19h/20) it should be "$J=G91Y-3.13F1500". After each lift the cancel count rises to one, two and three. The last check mirrors the existing "positions follow" wait. The screen has to show both X and Y formatted from machinePosition(), since with the zero offset the work and machine positions are equal.

For the down-left diagonal I keep the same 3:1 proportion as the existing case but mirror it: 3w/10 left and w/10 down from the centre. I use w for the vertical step just as the existing test does, so the point stays inside the pad for any reasonably square layout. It is also far from the bottom-right corner that closes the pad. X over Y of two negatives should again be 3.0 within 0.05.

For reopening, the corner touch at (w - 2, h - 2) hides the pad. No "$J=" line should have been sent by then, since only the helper's setup has happened. I deliberately don't follow the corner touch with an ACTION_UP, because that could be read as a tap and send a jog. $10 is already 2, so a plain Jog click should make the pad VISIBLE again. A tap at (2w/3, h/2) should send "$J=G91X0.05F1500" as before. I fetch the view again by id rather than trusting the earlier reference.

The declined path goes next to the other $10 test. Connect, click Jog, then cancel the dialog. That must show the "jogging not available" toast and leave setting 10 at "1", both already asserted elsewhere for the connect-time dialog. Beyond that, "$10=2" must never reach the stand-in and the gesture view must not be VISIBLE. I phrase the visibility check as "not VISIBLE" rather than INVISIBLE, because what state the pad starts in before any Jog click still has to be checked.

The existing jog test keeps every assertion it has. The tap, stream, cancel and diagonal checks just go through the helpers, and the diagonal gains a sign check. Nothing outside the jog-related methods changes. Pattern and Matcher stay in use through the constant and the helper.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrblControlTest extends AppTestBase {
+
+    // A jog in both X and Y, with each sign kept so the direction can be checked.
+    private static final Pattern DIAGONAL = Pattern.compile("\\$J=G91X(-?[0-9.]+)Y(-?[0-9.]+)F\\d+");
 
     @Before
     public void pair() {
@@ -273,6 +277,19 @@
         assertEquals("1", grbl.setting(10));
     }
 
+    @Test
+    public void decliningDollar10KeepsThePadClosed() {
+        app = AppDriver.connectedTo(grbl);
+        app.click(R.id.VID_M_Jog);
+        // Cancelling leaves $10 at 1, so without buffer reports the pad stays hidden and the
+        // device never receives the change.
+        app.clickDialog("dialog_grbl_response", R.id.VID_DG_cancel);
+        assertEquals("jogging not available", AppDriver.toast());
+        assertEquals("1", grbl.setting(10));
+        assertFalse(grbl.lines().contains("$10=2"));
+        assertFalse(app.view(R.id.VID_M_Gesture).getVisibility() == View.VISIBLE);
+    }
+
     private void touch(GestureOverlayView pad, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Builds a one-pointer event timed now and dispatches it straight to the pad.
@@ -280,11 +297,15 @@
         idle();
     }
 
-    @Test
-    public void jogButtonSetsDollar10ThenThePadJogs() {
+    private void tap(GestureOverlayView pad, int x, int y) {
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private GestureOverlayView openJogPad() {
         app = AppDriver.connectedTo(grbl);
         app.click(R.id.VID_M_Jog);
-        // Accepting the dialog sends $10=2, which adds Bf to the reports. The test waits for the
+        // Accepting the dialog sends $10=2, which adds Bf to the reports. The helper waits for the
         // parser to see it before the second Jog click, which shows the pad.
         app.clickDialog("dialog_grbl_response", R.id.VID_DG_response_OK);
         waitSent(grbl, "$10=2");
@@ -293,12 +314,36 @@
         app.click(R.id.VID_M_Jog);
         GestureOverlayView pad = app.view(R.id.VID_M_Gesture);
         assertEquals(View.VISIBLE, pad.getVisibility());
+        return pad;
+    }
+
+    private long sentCount(String line) {
+        return grbl.lines().stream().filter(line::equals).count();
+    }
+
+    private void waitStreamed(String line) {
+        waitFor("streamed " + line, () -> sentCount(line) >= 3);
+    }
+
+    private void waitJogCancels(int count) {
+        // Counts the jog cancels so that each lift of the finger can be told from the ones before.
+        waitFor(count + " jog cancels", () -> Collections.frequency(grbl.realtime(), 0x85) >= count);
+    }
+
+    private double[] firstDiagonalJog() {
+        waitFor("a diagonal jog", () -> grbl.lines().stream().anyMatch(l -> DIAGONAL.matcher(l).matches()));
+        Matcher jog = grbl.lines().stream().map(DIAGONAL::matcher).filter(Matcher::matches).findFirst().get();
+        return new double[]{Double.parseDouble(jog.group(1)), Double.parseDouble(jog.group(2))};
+    }
+
+    @Test
+    public void jogButtonSetsDollar10ThenThePadJogs() {
+        GestureOverlayView pad = openJogPad();
         int w = pad.getLayoutParams().width;
         int h = pad.getLayoutParams().height;
 
         // A tap right of centre makes one single-step jog of 0.05 in +X at the maximum speed 1500.
-        touch(pad, MotionEvent.ACTION_DOWN, w * 2 / 3, h / 3);
-        touch(pad, MotionEvent.ACTION_UP, w * 2 / 3, h / 3);
+        tap(pad, w * 2 / 3, h / 3);
         waitSent(grbl, "$J=G91X0.05F1500");
         waitForWorkPosition("X: 0.050\nY: 0.000\nZ: 0.000");
 
@@ -306,9 +351,9 @@
         // A drag held far to the right streams jogs of 3.13, which is 1500 / 60 / 8 = 3.125 at the
         // default eight commands a second. Lifting the finger sends jog cancel 0x85.
         touch(pad, MotionEvent.ACTION_MOVE, w * 19 / 20, h / 2);
-        waitFor("streamed jogs", () -> grbl.lines().stream().filter("$J=G91X3.13F1500"::equals).count() >= 3);
+        waitStreamed("$J=G91X3.13F1500");
         touch(pad, MotionEvent.ACTION_UP, w * 19 / 20, h / 2);
-        waitFor("jog cancel", () -> grbl.realtime().contains(0x85));
+        waitJogCancels(1);
         waitFor("positions follow", () -> app.text(R.id.VID_M_WorkPosition).equals(
                 "X: " + String.format(java.util.Locale.US, "%.3f", grbl.machinePosition()[0]) + "\nY: 0.000\nZ: 0.000"));
 
@@ -317,14 +362,103 @@
         // The drag is 3w/10 right and w/10 up, a 3:1 ratio, which the jog's X and Y must keep
         // within 0.05.
         touch(pad, MotionEvent.ACTION_MOVE, w / 2 + w * 3 / 10, h / 2 - w / 10);
-        Pattern diagonal = Pattern.compile("\\$J=G91X([0-9.]+)Y([0-9.]+)F\\d+");
-        waitFor("a diagonal jog", () -> grbl.lines().stream().anyMatch(l -> diagonal.matcher(l).matches()));
-        Matcher jog = grbl.lines().stream().map(diagonal::matcher).filter(Matcher::matches).findFirst().get();
-        assertEquals(3.0, Double.parseDouble(jog.group(1)) / Double.parseDouble(jog.group(2)), 0.05);
+        double[] jog = firstDiagonalJog();
+        assertTrue(jog[0] > 0 && jog[1] > 0);
+        assertEquals(3.0, jog[0] / jog[1], 0.05);
         touch(pad, MotionEvent.ACTION_UP, w / 2 + w * 3 / 10, h / 2 - w / 10);
 
         touch(pad, MotionEvent.ACTION_DOWN, w - 2, h - 2);
         assertEquals(View.INVISIBLE, pad.getVisibility());
+    }
+
+    @Test
+    public void padTapsStepInEachDirection() {
+        GestureOverlayView pad = openJogPad();
+        int w = pad.getLayoutParams().width;
+        int h = pad.getLayoutParams().height;
+
+        // Taps straight left of, above and below the centre each make one single step of 0.05
+        // along that axis alone, with up as +Y.
+        tap(pad, w / 3, h / 2);
+        waitSent(grbl, "$J=G91X-0.05F1500");
+        waitForWorkPosition("X: -0.050\nY: 0.000\nZ: 0.000");
+        assertEquals(1, sentCount("$J=G91X-0.05F1500"));
+
+        tap(pad, w / 2, h / 3);
+        waitSent(grbl, "$J=G91Y0.05F1500");
+        waitForWorkPosition("X: -0.050\nY: 0.050\nZ: 0.000");
+
+        tap(pad, w / 2, h * 2 / 3);
+        waitSent(grbl, "$J=G91Y-0.05F1500");
+        waitForWorkPosition("X: -0.050\nY: 0.000\nZ: 0.000");
+    }
+
+    @Test
+    public void padDragsStreamInEachDirection() {
+        GestureOverlayView pad = openJogPad();
+        int w = pad.getLayoutParams().width;
+        int h = pad.getLayoutParams().height;
+
+        // Held far left, far up and far down, the drag streams jogs of 3.13 along that axis alone,
+        // and each lift of the finger sends one more jog cancel 0x85.
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(pad, MotionEvent.ACTION_MOVE, w / 20, h / 2);
+        waitStreamed("$J=G91X-3.13F1500");
+        touch(pad, MotionEvent.ACTION_UP, w / 20, h / 2);
+        waitJogCancels(1);
+
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(pad, MotionEvent.ACTION_MOVE, w / 2, h / 20);
+        waitStreamed("$J=G91Y3.13F1500");
+        touch(pad, MotionEvent.ACTION_UP, w / 2, h / 20);
+        waitJogCancels(2);
+
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(pad, MotionEvent.ACTION_MOVE, w / 2, h * 19 / 20);
+        waitStreamed("$J=G91Y-3.13F1500");
+        touch(pad, MotionEvent.ACTION_UP, w / 2, h * 19 / 20);
+        waitJogCancels(3);
+
+        waitFor("positions follow", () -> app.text(R.id.VID_M_WorkPosition).equals(
+                "X: " + String.format(java.util.Locale.US, "%.3f", grbl.machinePosition()[0])
+                        + "\nY: " + String.format(java.util.Locale.US, "%.3f", grbl.machinePosition()[1])
+                        + "\nZ: 0.000"));
+    }
+
+    @Test
+    public void padDragDownAndLeftKeepsItsDirection() {
+        GestureOverlayView pad = openJogPad();
+        int w = pad.getLayoutParams().width;
+        int h = pad.getLayoutParams().height;
+
+        // The drag is 3w/10 left and w/10 down, a 3:1 ratio with both axes negative, which the
+        // jog's X and Y must keep within 0.05.
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(pad, MotionEvent.ACTION_MOVE, w / 2 - w * 3 / 10, h / 2 + w / 10);
+        double[] jog = firstDiagonalJog();
+        assertTrue(jog[0] < 0 && jog[1] < 0);
+        assertEquals(3.0, jog[0] / jog[1], 0.05);
+        touch(pad, MotionEvent.ACTION_UP, w / 2 - w * 3 / 10, h / 2 + w / 10);
+        waitJogCancels(1);
+    }
+
+    @Test
+    public void thePadOpensAgainAfterTheCornerClosesIt() {
+        GestureOverlayView pad = openJogPad();
+        int w = pad.getLayoutParams().width;
+        int h = pad.getLayoutParams().height;
+
+        touch(pad, MotionEvent.ACTION_DOWN, w - 2, h - 2);
+        assertEquals(View.INVISIBLE, pad.getVisibility());
+        assertFalse(grbl.lines().stream().anyMatch(l -> l.startsWith("$J=")));
+
+        // $10 is already 2, so one Jog click shows the pad again and it jogs as before.
+        app.click(R.id.VID_M_Jog);
+        GestureOverlayView reopened = app.view(R.id.VID_M_Gesture);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        tap(reopened, w * 2 / 3, h / 2);
+        waitSent(grbl, "$J=G91X0.05F1500");
+        waitForWorkPosition("X: 0.050\nY: 0.000\nZ: 0.000");
     }
 
     @Test
